The contactless extra-charge lookup takes every EMV request from the terminal as the start of a new authorization request, whatever has happened before. After the customer chooses to change card, the EMV transaction is cancelled, yet a late EMV request would still start an authorization. A repeated request would start a second one over the first, and a request after a failed authorization would be picked up again.

The processor should track where it stands in the contactless flow. It should take an EMV request only while one is still expected, and refuse it otherwise.

Today onEmvRequest does the same thing every time it is called. It builds a TransactionFlowEmvAuthRequestListener and sets transactionFlow.authRequestPending to false. It creates an EmvAuthRequestState, makes it the flow's current state, starts it twice (once with the wrapper, the listener and the transaction type, then with the no-argument start) and returns true. The request parameter is never looked at, and nothing the processor did earlier has any effect on this path.

The processor does take decisions earlier, and they matter for whether an authorization should follow at all. onLookupFailed and processConfirmedExtraCharge both send RESUME_AND_RUN_BUILTIN_SCREEN, and in those cases the terminal is expected to come back with the request. onChangeCardRequested does the opposite: it restores the saved EMV state and sends CANCEL_TRANSACTION. Nothing is recorded about which of these happened, so onEmvRequest cannot tell a request that is expected from one that arrives after the transaction has been cancelled.

The cause is simply that the processor keeps no state of its own about the EMV flow. The only state it writes is the stored confirmation in onEmvAuthorizationConfirmation and the flow's pending flag. Neither of these says whether an authorization request has already been started or whether the customer has walked away from the card.

I want an explicit phase on the processor, held in a small nested enum. AWAITING_LOOKUP is the starting value. EMV_RESUMED follows a failed lookup or an accepted charge, and CANCELLED follows a change-card request. AUTH_REQUEST_STARTED is set just before the auth request state is made current. AUTH_REQUEST_FINISHED and AUTH_REQUEST_FAILED come from the listener callbacks, and CONFIRMED is set when onEmvAuthorizationConfirmation finds the confirmation ready and clears the saved EMV state. The enum itself answers whether a phase still takes an EMV request, so onEmvRequest has a single check to make.

Only AWAITING_LOOKUP and EMV_RESUMED take a request. EMV_RESUMED is the obvious case. AWAITING_LOOKUP has to stay accepting because onLookupUnavailable is deliberately empty. In that case nothing in this class resumes the flow, and the request probably reaches onEmvRequest without this processor having moved on. Refusing it there would change what happens today when no lookup is available, and the task does not ask for that. Keeping AWAITING_LOOKUP accepting also keeps today's result for any request that arrives while the lookup is still running.

I considered a single boolean such as "cancelled" instead of an enum. It would cover the change-card case but not the second request, and not a request that follows a failed authorization. Adding one boolean per case would give several flags that can contradict one another. One phase field read in one place is easier to reason about and easier to pin in a test. I also considered clearing or restoring the saved EMV state inside onEmvRequest when refusing. That would mix two jobs: the save and restore calls already sit in the three handlers that own them, and refusing a request should not touch the terminal's EMV state.

When a request is refused, onEmvRequest returns false and leaves everything alone. It does not clear authRequestPending, create a state or replace the flow's current state. The boolean return already exists, and onEmvAuthorizationConfirmation returns false when it is not ready. So false probably tells the flow that this processor did not take the request and that it should handle it itself. I still have to check that the flow treats false from onEmvRequest in a way that is harmless after a cancel. Leaving the pending flag untouched seems right for that, since the flow set it and the flow should decide what it means for a request nobody took.

The listener callbacks move the phase as well. onEmvAuthRequestFailure sets AUTH_REQUEST_FAILED before calling endWithFailure with false, and onStateFinished sets AUTH_REQUEST_FINISHED before gotoNextState. Setting the phase first means that a request arriving during either follow-up call is already refused. The phase becomes AUTH_REQUEST_STARTED before setCurrentState, for the same reason: once the new state is current, a second request must not replace it.

In onChangeCardRequested the phase becomes CANCELLED before the restore and the cancel are sent. The cancel is what makes the terminal drop the transaction, so marking the phase first closes the window in which a request already on its way could still be taken. In onLookupFailed and processConfirmedExtraCharge the phase becomes EMV_RESUMED just before RESUME_AND_RUN_BUILTIN_SCREEN is sent. In processConfirmedExtraCharge that stays after the restore, matching the comment about the order there.

onEmvAuthorizationConfirmation keeps its readiness rule exactly. It stores the confirmation, checks isExtraChargeConfirmationReady(false), returns false when not ready, and otherwise clears the saved state and returns true. The only addition is moving to CONFIRMED after the CLEAR. The comment there still holds. Since callbacks from the terminal may come from another thread than the handlers, the field is volatile, so a phase written in one callback is seen by the next. Each write happens in a single callback, and onEmvRequest reads the phase once before acting. That is enough for the sequences the terminal produces, without locking.

Two examples show the difference. First, after onChangeCardRequested the terminal sends one more EMV request. Today authRequestPending becomes false, a new EmvAuthRequestState becomes current and is started, and onEmvRequest returns true, so an authorization runs for a cancelled transaction. With the phase in place the phase is CANCELLED, acceptsEmvRequest is false, a debug line names the phase, and onEmvRequest returns false without touching the flow. Second, after processConfirmedExtraCharge two EMV requests arrive one after the other. Today both are taken and the second state replaces the first as current while the first may still be running. Now the first moves the phase from EMV_RESUMED to AUTH_REQUEST_STARTED and returns true, and the second sees AUTH_REQUEST_STARTED and returns false.

The constructor and every name callers use stay as they are. The flow still builds the processor with the same five arguments. For a single request after a resume, or after an unavailable lookup, the result is the same as today. I add a package-private getter for the phase so tests in the same package can observe it, and the class header comment now says when EMV requests are taken.

A test should drive the processor through each path and assert both the return value and the phase. Change card followed by a request should give false and CANCELLED, with no new current state set on the flow. A confirmed charge followed by a request should give true and AUTH_REQUEST_STARTED, and a second request should give false. Firing the listener's failure or finish callback should leave AUTH_REQUEST_FAILED or AUTH_REQUEST_FINISHED, and a later request should give false in both cases. A request with no prior handler call should still give true. The processor is probably built once per transaction where the flow assigns extraChargeLookupProcessor, which is why the phase never needs resetting. That is worth confirming when writing the test fixture.

@@ -5,7 +5,9 @@
  * terminal later asks for authorization, onEmvRequest makes a new EmvAuthRequestState current with
  * a listener that passes the request data, failures, status updates and completion back to the
  * flow. A change-card request restores the EMV state and cancels, and a ready confirmation clears
- * the saved state.
+ * the saved state. The processor tracks its phase in the EMV flow: an EMV request is only taken
+ * while no authorization request has been started yet and the transaction has not been cancelled
+ * for a change of card; otherwise onEmvRequest returns false and leaves the flow untouched.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -24,6 +26,42 @@
 import com.fenterio.terminal.ingenico.util.IngenicoTlvData;
 
 class EmvContactlessRbaExtraChargeLookupProcessor extends EmvContactUppExtraChargeLookupProcessor {
+
+	/**
+	 * Progress of the contactless lookup as far as the terminal's EMV flow is concerned. It decides
+	 * whether an EMV request coming from the terminal is turned into an authorization request.
+	 */
+	enum EmvFlowPhase {
+		/** The lookup has not resumed the EMV flow yet. */
+		AWAITING_LOOKUP,
+		/** The EMV flow was resumed after a failed lookup or an accepted charge. */
+		EMV_RESUMED,
+		/** A change of card was requested and the EMV transaction was cancelled. */
+		CANCELLED,
+		/** An authorization request state was made current and started. */
+		AUTH_REQUEST_STARTED,
+		/** The authorization request state finished. */
+		AUTH_REQUEST_FINISHED,
+		/** The authorization request state reported a failure. */
+		AUTH_REQUEST_FAILED,
+		/** The authorization confirmation was ready and the saved EMV state was cleared. */
+		CONFIRMED;
+
+		boolean acceptsEmvRequest() {
+			return this == AWAITING_LOOKUP || this == EMV_RESUMED;
+		}
+	}
+
+	private volatile EmvFlowPhase emvFlowPhase = EmvFlowPhase.AWAITING_LOOKUP;
+
+	EmvFlowPhase getEmvFlowPhase() {
+		return emvFlowPhase;
+	}
+
+	private void moveToPhase(EmvFlowPhase nextPhase) {
+		ExtraChargeLookupProcessor.commerceLogger.debug("[INGENICO] - EmvContactlessRbaExtraChargeLookupProcessor::moveToPhase: " + emvFlowPhase + " -> " + nextPhase);
+		emvFlowPhase = nextPhase;
+	}
 
 	EmvContactlessRbaExtraChargeLookupProcessor(
 			DefaultTransactionFlow transactionFlow,
@@ -57,6 +95,9 @@
 	protected void onLookupFailed() {
 		ExtraChargeLookupProcessor.commerceLogger.debug("[INGENICO] - EmvContactlessRbaExtraChargeLookupProcessor::processExtraChargeLookupOutcomeChargeNotAllowed");
 
+		// The terminal is expected to come back with an EMV request once resumed.
+		moveToPhase(EmvFlowPhase.EMV_RESUMED);
+
 		transactionFlow.sendSetEmvTagData(IngenicoSetEmvTagDataCommandType.RESUME_AND_RUN_BUILTIN_SCREEN);
 	}
 
@@ -71,12 +112,17 @@
 		// later through onEmvRequest.
 		startSaveRestoreEmvState(IngenicoSaveRestoreStateCommandType.RESTORE);
 
+		moveToPhase(EmvFlowPhase.EMV_RESUMED);
+
 		transactionFlow.sendSetEmvTagData(IngenicoSetEmvTagDataCommandType.RESUME_AND_RUN_BUILTIN_SCREEN);
 	}
 
 	@Override
 	protected void onChangeCardRequested() {
 		ExtraChargeLookupProcessor.commerceLogger.debug("[INGENICO] - EmvContactlessRbaExtraChargeLookupProcessor::processSurchargeConfirmationChangeCard");
+
+		// Marked first, so an EMV request arriving during the restore or the cancel is refused.
+		moveToPhase(EmvFlowPhase.CANCELLED);
 
 		// ask for unsaving
 		startSaveRestoreEmvState(IngenicoSaveRestoreStateCommandType.RESTORE);
@@ -99,11 +145,21 @@
 		// When ready, the saved EMV state is cleared here, where the parent would restore it.
 		saveAndRestoreEmvState(IngenicoSaveRestoreStateCommandType.CLEAR);
 
+		moveToPhase(EmvFlowPhase.CONFIRMED);
+
 		return true;
 	}
 	
 	@Override
 	boolean onEmvRequest(EmvAuthorizationRequestResponse request) {
+		
+		// Only take the request while one is still expected: not after a change-card cancel, and
+		// not once an authorization request has been started, finished or failed.
+		EmvFlowPhase currentPhase = emvFlowPhase;
+		if (!currentPhase.acceptsEmvRequest()) {
+			ExtraChargeLookupProcessor.commerceLogger.debug("[INGENICO] - EmvContactlessRbaExtraChargeLookupProcessor::onEmvRequest - ignored in phase " + currentPhase);
+			return false;
+		}
 		
 		// The listener passes each callback on to the flow: request data to processEmvAuthRequest,
 		// failure to endWithFailure without the true flag the parent uses, status to
@@ -121,6 +177,7 @@
 			public void onEmvAuthRequestFailure(
 					IngenicoRbaWrapperError ingenicoRbaWrapperError) {
 				ExtraChargeLookupProcessor.commerceLogger.debug("[INGENICO] - EmvContactlessRbaExtraChargeLookupProcessor::handleEmvAuthorizationRequest - onEmvAuthRequestFailure -> " + ingenicoRbaWrapperError);
+				moveToPhase(EmvFlowPhase.AUTH_REQUEST_FAILED);
 				transactionFlow.endWithFailure(ingenicoRbaWrapperError, false);
 			}
 
@@ -131,6 +188,7 @@
 
 			@Override
 			public void onStateFinished() {
+				moveToPhase(EmvFlowPhase.AUTH_REQUEST_FINISHED);
 				transactionFlow.gotoNextState();
 			}
 
@@ -140,6 +198,9 @@
 		transactionFlow.authRequestPending = false;
 		
 		EmvAuthRequestState emvAuthRequestTransactionState = new EmvAuthRequestState();
+		
+		// Marked before the state becomes current, so a second request cannot replace it.
+		moveToPhase(EmvFlowPhase.AUTH_REQUEST_STARTED);
 		
 		transactionFlow.setCurrentState(emvAuthRequestTransactionState);
 
